When a photo holds several faces spread wider or taller than the 9:16 crop, the crop is centred on the largest face alone. Neighbours are then cut through or lost, even where a small shift would keep them whole. In that case we want the crop to keep as many whole faces as it can, always including the largest, and to prefer the greater combined face area when two choices keep equally many. Photos whose faces all fit together must be framed as they are today, and the returned face count and face boxes must still cover every detected face.

Today the placement knows only two kinds of picture. `allFacesRect` is the union of every detected box, and if its width is at most `targetWidth`, the crop is centred on that union. Otherwise `initialCenterX` falls straight through to the centre of `largestFace`. `initialCenterY` makes the same choice with the height. There is nothing between framing everybody and framing one person.

That is the cause of the problem. One face far off to the side makes the union too wide, and from then on no other face has any say in where the crop goes. A group of three with one outlier is treated as if only the largest face mattered, and the second face can be sliced even though it would fit beside the largest.

Take a 1000x1000 image, where the crop is 562.5 wide and 1000 high. Suppose face A covers 100 to 300 horizontally, B covers 400 to 640 and is the largest, and C covers 800 to 980. The union is 880 wide, which is more than 562.5, so the present code centres on B at 520. The left edge is 238.75 and the right edge is 801.25. Only 61.25 of the 200 pixels of A survive, and C shows as a sliver of 1.25 pixels. A and B together span only 540 pixels, so both could have been kept whole.

What I want is the best group that fits, with the largest face as a fixed member. Keeping that member fixed matters because `provideLargestFaceCrop` promises it by name, and because today's fallback already treats the largest face as the subject. Simply maximising the count could drop the main person in favour of two small faces in the background, which would be worse than the present behaviour.

The geometry makes this simpler than it looks. The crop is the largest 9:16 box inside the image, so it always spans either the full width or the full height, and it can only slide along the other axis. The search is therefore one-dimensional, and I can run the same routine once per axis without faces kept on one axis being lost on the other. For that routine a face is just a start, an end and an area, which is what `FaceSpan` holds.

Within one axis, any group worth framing begins at the start of one of its faces. `findFramingCenter` therefore tries every face that starts no later than the largest one and from whose start the end of the largest is still within `cropLength`. For each of these it collects all faces that lie completely within `cropLength` of that start. The largest face is in every such group by construction. The routine picks the group with the most faces, breaks a tie by total area, and returns the midpoint between the group's earliest start and latest end.

For the example, A can come first, because 640 minus 100 is 540. Its group is A and B, since C ends 880 pixels after A starts. B can also come first, but C ends 580 pixels after B starts, which is over 562.5, so that group is B alone. The group of two wins and its centre is 370, which puts the crop from 88.75 to 651.25. A and B are both whole, and C is left out cleanly.

I considered sliding the crop from the largest face towards its nearest neighbour until something stops fitting. That is greedy: a near neighbour on one side can block two slightly farther ones on the other, and the rules for when to stop would be harder to explain than trying each possible first face. The direct search filters the list once per candidate, so its cost is quadratic in the number of faces. That should be negligible for the handful of faces in a normal photo.

When everyone fits, nothing should move. In that case the face with the smallest start is a valid first face, and its group contains every span, which no other group can beat. The midpoint is then the same as the union's centre. With two faces at 100 to 300 and 350 to 650 in the same square image, the union is 550 wide, the centre is 375 and the left edge is 93.75, both under the present lines and under the new ones.

The opposite extreme is a largest face that is longer than the crop by itself. Then no start can hold it, the candidate list is empty, and the group falls back to that face alone, which is the current answer. One small numerical difference remains here and wherever the largest face ends up alone. The present code converts `centerX()` of the box to a float, which probably means an integer centre, whereas the new midpoint keeps the half. The crop may therefore shift by half a pixel in those cases, which I accept.

The clamp on `clampedLeft` does not need to change. It already pulls the centre back so that the crop stays inside the image, and this cannot cut a framed face that lies inside the image. If the crop would start before 0, moving it to 0 still leaves the whole group covered, and the mirrored argument holds on the far side. The cut itself works in whole pixels, so a group that fills the crop almost exactly may still lose a pixel at one edge. Detection boxes are not that precise, so I leave the rounding alone.

The search needs the boxes as floats before the crop is placed, while the present code builds `faceRects` only after saving. I build that list once, right after the empty check, and use it both for placement and for the result. This also removes the need for `largestFace` in the main function, as well as the union rectangle that starts from `Float.MAX_VALUE` and `Float.MIN_VALUE`.

The result keeps its shape. `faceCount` is still `detected.size` and `faceRects` still holds every box in source-image coordinates, so a caller can see more faces reported than the saved picture contains. That could already happen today, but the comment beside the result ought to say it. The view model that calls `provideLargestFaceCrop` passes the same three arguments as before. The file header also describes the old choice between all faces and the largest one, so it has to be reworded.

Tests should pin the three-face example with its left edge at 88.75, and the two-face example at 93.75 to prove that a fitting group does not move. A third case should place one neighbour on each side of the largest face, where only one of them can join it, and expect the neighbour with the greater area to be kept. A fourth should use a face wider than the crop and expect it to be centred. It is also worth having a tall image such as 1080x2400, where the crop is 1920 high, so that the vertical axis is exercised too.

@@ -2,8 +2,9 @@
  * Finds faces in a bitmap, cuts a 9:16 region around them, scales it to 1024x1820, saves it as a
  * JPEG, and returns the face boxes, the crop rectangle and the saved path. provideLargestFaceCrop
  * drives the whole path on the IO dispatcher. It runs detection through the data source, rejects
- * results with no faces or too many faces, and sizes the crop. It then centres the crop on all
- * faces or on the largest one, clamps it to the image, and saves it through createImageFilePath.
+ * results with no faces or too many faces, and sizes the crop. It then centres the crop on the
+ * largest face together with as many other faces as fit whole, clamps it to the image, and saves
+ * it through createImageFilePath.
  */
 package com.elvalia.aitemplate.presenter.util.faceanalysis
 
@@ -25,6 +26,15 @@
      */
     private val aspectRatio = 9f / 16f
 
+    /**
+     * The stretch a face covers along one axis of the image, with the area of its whole box.
+     */
+    private class FaceSpan(
+        val start: Float,
+        val end: Float,
+        val area: Float
+    )
+
     private suspend fun createImageFilePath(context: Context, bitmap: Bitmap): String {
         // Saves through the application context, and a null path from the saver becomes an empty
         // string.
@@ -37,6 +47,13 @@
         ).orEmpty()
     }
 
+    /**
+     * Saves a 9:16 crop of [bitmap] that is placed around its faces.
+     *
+     * The largest face always decides the placement. Other faces are framed with it as long as
+     * they fit whole, and the placement that keeps the most faces is used. A largest face that is
+     * itself too big for the crop is centred.
+     */
     suspend fun provideLargestFaceCrop(
         context: Context,
         bitmap: Bitmap,
@@ -59,9 +76,9 @@
 
             if (detected.isEmpty()) return@withContext FaceAnalysisResult.NoFace
 
-            val largestFace = detected.maxByOrNull {
-                it.boundingBox.width() * it.boundingBox.height()
-            }
+            // Face boxes stay in source-image coordinates, not in the coordinates of the cropped
+            // or scaled bitmap.
+            val faceRects = detected.map { RectF(it.boundingBox) }
 
             val imageWidth = bitmap.width.toFloat()
             val imageHeight = bitmap.height.toFloat()
@@ -69,7 +86,8 @@
             val imageAspectRatio = imageWidth / imageHeight
             // Takes the largest 9:16 box that fits the image. For 1000x1000 the ratio is 1, which
             // exceeds 0.5625, so the crop is 562.5 wide and 1000 high. For 1080x2400 the ratio is
-            // 0.45, so the crop is 1080 wide and 1920 high.
+            // 0.45, so the crop is 1080 wide and 1920 high. One side always spans the whole image,
+            // so the crop only has room to move along the other axis.
             val targetWidth = if (imageAspectRatio > aspectRatio) {
                 imageHeight * aspectRatio
             } else {
@@ -81,31 +99,17 @@
                 imageWidth / aspectRatio
             }
 
-            // 1. Calculate bounding box for all faces combined
-            val allFacesRect =
-                RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
-            // Grows the rectangle to the union of every detected face box.
-            detected.forEach { face ->
-                allFacesRect.left = minOf(allFacesRect.left, face.boundingBox.left.toFloat())
-                allFacesRect.top = minOf(allFacesRect.top, face.boundingBox.top.toFloat())
-                allFacesRect.right = maxOf(allFacesRect.right, face.boundingBox.right.toFloat())
-                allFacesRect.bottom = maxOf(allFacesRect.bottom, face.boundingBox.bottom.toFloat())
+            // 1. Reduce every face to the stretch it covers along each axis
+            val horizontalSpans = faceRects.map {
+                FaceSpan(it.left, it.right, it.width() * it.height())
+            }
+            val verticalSpans = faceRects.map {
+                FaceSpan(it.top, it.bottom, it.width() * it.height())
             }
 
             // 2. Calculate initial target center
-            val initialCenterX = when {
-                // Centres on the union of all faces when it fits the crop width; otherwise centres
-                // on the largest face by area.
-                allFacesRect.width() <= targetWidth -> allFacesRect.centerX()
-                largestFace != null -> largestFace.boundingBox.centerX().toFloat()
-                else -> imageWidth / 2
-            }
-
-            val initialCenterY = when {
-                allFacesRect.height() <= targetHeight -> allFacesRect.centerY()
-                largestFace != null -> largestFace.boundingBox.centerY().toFloat()
-                else -> imageHeight / 2
-            }
+            val initialCenterX = findFramingCenter(horizontalSpans, targetWidth)
+            val initialCenterY = findFramingCenter(verticalSpans, targetHeight)
 
             // 3. Clamp crop rect to image boundaries
             val clampedLeft = (initialCenterX - (targetWidth / 2)).coerceIn(0f, imageWidth - targetWidth)
@@ -133,11 +137,8 @@
 
             val imagePath = createImageFilePath(context, finalBitmap)
 
-            // Face boxes stay in source-image coordinates, not in the coordinates of the cropped
-            // or scaled bitmap.
-            val faceRects = detected.map { RectF(it.boundingBox) }
-
-            // cropRect and mergedCrop both carry the same single crop rectangle.
+            // cropRect and mergedCrop both carry the same single crop rectangle. faceCount and
+            // faceRects cover every detected face, including any that the crop leaves out.
             FaceAnalysisResult.Success(
                 faceCount = detected.size,
                 faceRects = faceRects,
@@ -147,4 +148,31 @@
             )
         }
     }
+
+    /**
+     * Returns the centre, along one axis, of the group of faces that a crop of [cropLength] should
+     * frame. The group always holds the largest face, and beyond that as many faces as fit whole.
+     * Between groups of the same size, the one with the greater total face area wins.
+     */
+    private fun findFramingCenter(spans: List<FaceSpan>, cropLength: Float): Float {
+        // An empty detection is rejected before the crop is placed, so there is always a span.
+        val largest = spans.sortedByDescending { it.area }.first()
+
+        // A group reaches from the start of its first face, so it is enough to try every face that
+        // can come first without pushing the largest one out of the crop.
+        val candidateGroups = spans
+            .filter { it.start <= largest.start && largest.end - it.start <= cropLength }
+            .map { first ->
+                spans.filter { it.start >= first.start && it.end - first.start <= cropLength }
+            }
+
+        // There is no candidate only when the largest face alone is longer than the crop. The crop
+        // is then centred on that face.
+        val framedGroup = candidateGroups.maxWithOrNull(
+            compareBy<List<FaceSpan>> { it.size }
+                .thenBy { group -> group.sumOf { it.area.toDouble() } }
+        ) ?: listOf(largest)
+
+        return (framedGroup.minOf { it.start } + framedGroup.maxOf { it.end }) / 2
+    }
 }
